Every time the media codec's EGL contexts are chosen, the engine looks up the board name system property again, even though a read-only property cannot change while the app runs. It even does so when the external TV option has already settled the answer. Please remove these needless lookups so that choosing contexts again stays cheap. The external-stream decision and its log line must stay exactly as they are.

isExternalStream currently evaluates the board comparison first and the option flag second. Each call therefore goes through PropertiesUtil.getInstance().getSystemProp for ro.cvte.ic, compares the result with T972-DTMB, and only then considers bExternalTVDevice. The comment inside the method says outright that the property is read again on every call. The helper probably reaches the platform property store by reflection, which costs far more than reading a field, and the method probably runs again whenever the EGL contexts are reset, not only at start-up.

Two facts make most of that work unnecessary. A property with the ro. prefix is fixed once it is set at boot, so the comparison has one answer for the life of the process. And the two conditions are joined by a plain or, so when bExternalTVDevice is true the board makes no difference. I test the flag first and keep the board answer in a field after the first lookup. Swapping the operands cannot change the boolean, because neither side depends on the other.

I remember only the board answer, not the whole external-stream result. The flag is copied from the engine option during initialisation, so a combined result stored by an earlier call could go stale once the option arrives. Reading the property eagerly in the enum constructor would also give a single lookup, but it would run the properties helper during class initialisation, where a failure would stop the whole engine class from loading. Looking it up on first need avoids that. I use a nullable Boolean so that "not read yet" differs from "read and not matching"; with a plain boolean, ordinary boards would repeat the lookup forever.

Take a board reporting T972-DTMB with the flag false. Three calls today make three property lookups and return true each time; afterwards the first call makes one lookup, the next two make none, and all three still return true. Now take a device where the property is missing, so the default empty string comes back, with the flag true. Today each call does a lookup, gets false from the comparison, and returns true because of the flag. Afterwards it returns true with no lookup at all. The debug line still prints on every call with the same two values, so anyone following the log sees no difference.

The field is volatile, and the helper works on a local copy, so it never returns a value another thread has half published. Two threads arriving together at the first lookup may both perform it, but they store equal values, so a lock isn't worth adding. The comments that place the read in isExternalStream, or say it happens every time, have to be corrected too. A test should cover the four combinations of flag and board match, check that repeated calls with the flag false cause one property lookup, and check that a true flag causes none. It should also call once with the flag false and again with it true, on a non-matching board, and expect false and then true.

@@ -26,7 +26,7 @@
     private static final String TAG = "MediaEngineJNI";
     /**
      * Board value that switches codec setup to external-stream mode, compared with the system
-     * property read in isExternalStream.
+     * property read in isDtmbBoard.
      */
     private static final String K_MAINBOARD_T972_DTMB = "T972-DTMB";
     private static final String K_MAINBOARD_DEFAULT = "";
@@ -38,6 +38,11 @@
      */
     private boolean bExternalTVDevice;
     private boolean bVideoHardwareDecodeAndroid;
+    /**
+     * Whether the board property equals T972-DTMB, or null until isDtmbBoard first needs it. A
+     * read-only (ro.) property keeps its value while the process lives, so one read is enough.
+     */
+    private volatile Boolean mIsDtmbBoard;
     private VideoJNI mVideoJNI; //视频子成员
     private AudioJNI mAudioJNI; //音频子成员
     private MarkJNI mMarkJNI;     //标注子成员
@@ -84,12 +89,24 @@
         mMarkJNI = new MarkJNI();
     }
 
+    /**
+     * Looks the board property up on first use and answers from mIsDtmbBoard afterwards. Threads
+     * racing on the first call may each read it, but they store the same value.
+     */
+    private boolean isDtmbBoard() {
+        Boolean isDtmbBoard = mIsDtmbBoard;
+        if (isDtmbBoard == null) {
+            isDtmbBoard = K_MAINBOARD_T972_DTMB.equals(PropertiesUtil.getInstance().getSystemProp(PROP_ANDROID_BOARD_NAME, K_MAINBOARD_DEFAULT));
+            mIsDtmbBoard = isDtmbBoard;
+        }
+        return isDtmbBoard;
+    }
+
     //T972-DTMB主板或外接TV设备时按外屏模式处理
     private boolean isExternalStream() {
-        // True when the board property equals T972-DTMB or the option flagged an external TV
-        // device; the property is read again on every call.
-        boolean isExternalStream = K_MAINBOARD_T972_DTMB.equals(PropertiesUtil.getInstance().getSystemProp(PROP_ANDROID_BOARD_NAME, K_MAINBOARD_DEFAULT))
-                || bExternalTVDevice;
+        // True when the option flagged an external TV device or the board property equals
+        // T972-DTMB; the flag comes first because it needs no property lookup.
+        boolean isExternalStream = bExternalTVDevice || isDtmbBoard();
 
         Log.d(TAG, "---------isExternalStream=" + isExternalStream + ";bExternalTVDevice=" + bExternalTVDevice);
         return isExternalStream;
